The logo picker saves the logo and refreshes the home screen on every single tap, yet it has "done" and "back" buttons that do nothing. Nothing in the grid shows which logo is chosen. After the user builds a custom shape, the preview still shows the placeholder instead of that shape. The cell thumbnail may also keep the old picture after the shape file changes.

Tapping a ready-made logo should only preview it and mark its cell. "Done" should keep the choice and "back" should return to the saved logo. The custom shape should appear, and stay up to date, both in its cell and in the preview.

Today every grid tap goes through one block in onItemClick. It writes "pos" and "logoid" to the package-named preferences, reads "logoid" back into logopref, sets slectedimage and calls RefreshData on HomeActivity. Meanwhile the click listeners on R.id.back and R.id.done have empty bodies. The screen offers confirm and cancel buttons but commits on the first touch, so the user cannot browse logos without changing the stamp each time. Nothing marks the current logo inside the grid either. The big preview is the only hint, and it sits apart from the cells.

The custom cell has a separate gap. When position 0 is saved, logoid becomes R.drawable.shape_0, and both onCreateView and the click handler pass that id to setImageResource. The preview therefore shows the placeholder even when PG/shape_Img.png exists and the cell thumbnail shows the real shape. Also, getView calls setImageURI with the same parsed path every time. ImageView skips reloading when it gets a URI equal to the one it already holds, so an edited shape file can leave the old picture on screen. Nothing redraws the grid after returning from ShapeMainActivity, because the adapter is only built once in onCreateView.

I will make a tap on any cell other than 0 a pending choice. I add two ints, savedPos and pendingPos, plus a field for the adapter so the grid can be told to redraw. A tap sets pendingPos, shows that logo in slectedimage and calls notifyDataSetChanged so the marked cell moves. The preferences stay untouched. "done" stores pendingPos when it differs from savedPos. "back" sets pendingPos back to savedPos and shows logopref again. The header comment, the logopref comment and the comment above the old save block all describe immediate saving, so each needs rewording.

The custom cell has to keep saving at once. The ad close listener already writes pos 0 before starting ShapeMainActivity, and the editor probably relies on pos 0 and the placeholder id being stored when it opens. Making that cell wait for "done" would change what the editor finds, and the user leaves the screen anyway. So position 0 still goes through the three launch outcomes and then saves immediately. Every other position only previews.

The saving code moves into a helper, saveSelection, used both by "done" and by the custom cell. It keeps the existing sequence: put "pos", apply, put "logoid", apply, read "logoid" back into logopref. It then sets savedPos and pendingPos to the stored position, shows the preview, redraws the grid and calls RefreshData. Keeping the read-back means logopref still reflects the stored value, and the comment about apply() updating in-memory preferences moves with it and stays true.

For the preview I add showPreview(position, logoId). When position is 0 and img_save exists, it shows the PNG, as the cell does. Otherwise it sets the resource logoId. Before setting the URI it calls setImageURI(null), so ImageView drops its cached URI and decodes the file again. I use the same clearing in getView for cell 0, going through one local ImageView instead of two findViewById calls. I considered keeping a file timestamp and comparing it, but clearing the URI is simpler and can never show stale content.

Next, the starting state has to be derived from what is stored. A helper, resolveSavedPosition, reads "pos" with -1 as the default. It accepts that index only if it lies inside logos and logos.get(pos) equals logopref. Otherwise it falls back to logos.indexOf(logopref), which gives -1 for an id not in the list. With -1 no cell is marked and the preview shows logopref exactly as today, so an unknown stored id behaves as before. "done" does nothing while pendingPos is below zero or equal to savedPos, so it never calls logos.get(-1).

Here is an example with no preferences saved. Today the preview falls back to apple_logo, and nothing is marked. Now "pos" reads as -1, logopref is apple_logo, and indexOf gives 1. Cell 1 gets the light background, which matches the existing comment that the fallback is the drawable at index 1.

Tapping position 3 shows the difference. Under the present lines it stores pos 3 and logoid logos.get(3), which is mi_logo, and refreshes HomeActivity at once. Under the new lines it shows mi_logo in the preview, marks cell 3 and leaves both preferences unchanged. Pressing "done" then stores pos 3 and mi_logo and refreshes. Pressing "back" instead shows apple_logo again and marks cell 1.

The marking itself is a background colour on the cell view. getView sets Color.LTGRAY when position equals pendingPos and Color.TRANSPARENT otherwise, on every call. GridView recycles convertView, so a cell reused from the marked one would otherwise keep its colour. This needs an import of android.graphics.Color. I use framework colours rather than a new drawable because the change should stay inside this class. ImageAdapter is already an inner class, so it can read pendingPos directly, and its comment should mention that too.

I also add an onResume override. If no preview is pending (pendingPos equals savedPos), it re-reads "logoid" and resolves savedPos again, because the shape editor may have written new values meanwhile. It then calls notifyDataSetChanged so cell 0 picks up a new or edited PNG, and refreshes the preview. If a preview is pending, it keeps it and only redraws. Both adapter and slectedimage are set in onCreateView, which runs before onResume. I still check adapter for null so an odd lifecycle order cannot crash.

HomeActivity only creates the fragment and adds it as a tab, so that still compiles and works. What it will notice is that RefreshData now runs on "done" or on a custom-cell tap, not on every tap, which is the point of the request. If the user taps a logo and switches tabs without pressing "done", the saved stamp is unchanged and the pending preview stays until they come back. I think that is the honest reading of an unconfirmed choice.

A test should check several things. A plain tap leaves "pos" and "logoid" unchanged and does not call RefreshData. "done" after a tap stores both values, and "back" brings the preview and marked cell back to the saved position. A custom-cell tap still saves pos 0 and R.drawable.shape_0 at once. When shape_Img.png exists and pos is 0, the preview shows the file after a resume. Finally, a stored "pos" outside the list size resolves through logopref rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of logo drawables and, on a tap, stores the chosen resource id under "logoid" and
- * its grid index under "pos" in the package-named preferences, then asks HomeActivity to refresh.
+ * Shows a grid of logo drawables. A tap on a logo only previews it and marks its cell; "done"
+ * stores the chosen resource id under "logoid" and its grid index under "pos" in the
+ * package-named preferences, then asks HomeActivity to refresh, while "back" drops the preview
+ * and shows the saved logo again.
  * The first cell is a custom-shape entry: its thumbnail is PG/shape_Img.png on external storage
- * when that file exists, and tapping it opens ShapeMainActivity. When AdMob is active, that launch
+ * when that file exists, and tapping it saves it at once and opens ShapeMainActivity. The preview
+ * also shows that PNG while the custom cell is chosen. When AdMob is active, that launch
  * waits for an interstitial ad to close if one is loaded. The ad's close listener loads the next
  * ad and starts ShapeMainActivity only when ad_code was set by a tap on the custom cell.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +58,16 @@
     RelativeLayout layout;
     Drawable drawable;
     /**
-     * Resource id currently shown in slectedimage, read back from "logoid".
+     * Resource id last saved under "logoid". slectedimage may show a pending logo instead until
+     * "done" or "back" is pressed.
      */
     public int logopref;
+    /**
+     * Grid index last saved under "pos", and the grid index currently previewed and marked in the
+     * grid. They differ only while a tapped logo waits for "done" or "back"; -1 marks no cell.
+     */
+    int savedPos,pendingPos;
+    ImageAdapter adapter;
 
 
        /**
@@ -155,7 +166,9 @@
         final GridView gridview = view.findViewById(R.id.gridview);
         // With nothing saved, the preview falls back to the drawable at logos index 1.
         logopref = sharedpreferences.getInt("logoid", R.drawable.apple_logo);
-        slectedimage.setImageResource(logopref);
+        savedPos = resolveSavedPosition();
+        pendingPos = savedPos;
+        showPreview(savedPos, logopref);
 
         spref = getActivity().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
@@ -192,7 +205,10 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Drop a previewed logo and show the saved one again.
+                pendingPos = savedPos;
+                showPreview(savedPos, logopref);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -200,10 +216,15 @@
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nothing to store while the preview still matches the saved logo.
+                if (pendingPos < 0 || pendingPos == savedPos) {
+                    return;
+                }
+                saveSelection(pendingPos);
             }
         });
-        gridview.setAdapter(new ImageAdapter(getContext(), logos));
+        adapter = new ImageAdapter(getContext(), logos);
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -237,19 +258,17 @@
 
                     }
 
-                    // Every position reaches this save, position 0 included, so tapping the custom
-                    // cell also stores pos 0 and the placeholder's id as "logoid". Example:
-                    // tapping position 3 stores pos 3 and logoid logos.get(3).
-                    editor.putInt("pos", position);
-                    editor.apply();
-
-                    editor.putInt("logoid", logos.get(position));
-                    editor.apply();
-                    // apply() updates the in-memory preferences at once, so this read returns the
-                    // id just written.
-                    logopref = sharedpreferences.getInt("logoid", 0);
-                    slectedimage.setImageResource(logopref);
-                    ((HomeActivity) getActivity()).RefreshData();
+                    // The custom cell is saved at once, as the shape editor works on pos 0 and
+                    // the placeholder's id as "logoid". Any other cell is only previewed and
+                    // marked until "done". Example: tapping position 3 shows logos.get(3) and
+                    // leaves "pos" and "logoid" as they were.
+                    if (position == 0) {
+                        saveSelection(0);
+                    } else {
+                        pendingPos = position;
+                        showPreview(position, logos.get(position));
+                        adapter.notifyDataSetChanged();
+                    }
 
 
             }
@@ -259,7 +278,73 @@
 
 
     /**
-     * Inner, not static, so getView can read the fragment's img_save and path.
+     * Coming back from ShapeMainActivity, the shape file and the stored selection may have
+     * changed, so they are read again unless a previewed logo still waits for "done", and the
+     * grid and preview are drawn again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            if (pendingPos == savedPos) {
+                logopref = sharedpreferences.getInt("logoid", R.drawable.apple_logo);
+                savedPos = resolveSavedPosition();
+                pendingPos = savedPos;
+            }
+            adapter.notifyDataSetChanged();
+            showPreview(pendingPos, pendingPos > 0 ? logos.get(pendingPos) : logopref);
+        }
+    }
+
+    /**
+     * Grid index of the saved logo: "pos" when it lies in logos and matches logopref, otherwise
+     * the index of logopref in logos, or -1 when logopref is not in the list.
+     */
+    private int resolveSavedPosition() {
+        int pos = sharedpreferences.getInt("pos", -1);
+        if (pos >= 0 && pos < logos.size() && logos.get(pos) == logopref) {
+            return pos;
+        }
+        return logos.indexOf(logopref);
+    }
+
+    /**
+     * Stores the logo at position under "pos" and "logoid", makes it the saved and previewed
+     * selection and asks HomeActivity to refresh.
+     */
+    private void saveSelection(int position) {
+        editor.putInt("pos", position);
+        editor.apply();
+
+        editor.putInt("logoid", logos.get(position));
+        editor.apply();
+        // apply() updates the in-memory preferences at once, so this read returns the
+        // id just written.
+        logopref = sharedpreferences.getInt("logoid", 0);
+        savedPos = position;
+        pendingPos = position;
+        showPreview(position, logopref);
+        adapter.notifyDataSetChanged();
+        ((HomeActivity) getActivity()).RefreshData();
+    }
+
+    /**
+     * Shows the logo for a grid position in slectedimage. The custom cell shows the saved PNG
+     * when it exists, like its thumbnail; any other case shows logoId.
+     */
+    private void showPreview(int position, int logoId) {
+        if (position == 0 && img_save.exists()) {
+            // Clearing first makes ImageView decode the file again even when the URI is the
+            // same, so an edited shape replaces the old picture.
+            slectedimage.setImageURI(null);
+            slectedimage.setImageURI(Uri.parse(path));
+        } else {
+            slectedimage.setImageResource(logoId);
+        }
+    }
+
+    /**
+     * Inner, not static, so getView can read the fragment's img_save, path and pendingPos.
      */
     public class ImageAdapter extends BaseAdapter {
         private ArrayList<Integer> arrayList;
@@ -295,11 +380,17 @@
                 convertView = li.inflate(R.layout.image_item, null);
 
             }
+            // The previewed cell gets a light background so the current choice stands out; every
+            // other cell is cleared, as convertView may come from the marked one.
+            convertView.setBackgroundColor(position == pendingPos ? Color.LTGRAY : Color.TRANSPARENT);
             if (position == 0) {
                 // Cell 0 shows the saved PNG if present, otherwise a default "create shape" icon;
                 // the list entry at index 0 is never drawn.
                 if (img_save.exists()) {
-                    ((ImageView) convertView.findViewById(R.id.icon_item)).setImageURI(Uri.parse(path));
+                    ImageView icon = (ImageView) convertView.findViewById(R.id.icon_item);
+                    // Clearing first makes ImageView decode the file again after an edit.
+                    icon.setImageURI(null);
+                    icon.setImageURI(Uri.parse(path));
                 } else {
                     ((ImageView) convertView.findViewById(R.id.icon_item)).setImageResource(R.drawable.custom_shape_create_default_icon);
                 }
